The example runs with fixed choices. It prints exactly two pages, the timer fires every 500 ms, and it stops after the third timeout. Only the text can be changed from the command line, and any further arguments are silently ignored. Anyone who wants to see how the print job handles more pages, or how the timer behaves at another rate, has to edit and rebuild the example. The page count, timer period and number of timeouts should be optional command-line arguments after the text. Leaving them out should keep today's behaviour. A value that is not a positive number should be reported with a usage line, and the program should exit at once.

Today `main` reads only `args[0]`, falling back to the package name as the text. The page count is the literal 2 returned by `getNumberOfPages`. The period is the literal 500 passed to `scheduleRepeat`. The stopping point is the literal 3 in `++m_count == 3`. Running `AxlExample hello 5` ignores the 5 and still prints two pages, with nothing to tell the user the argument went unused. For a program whose job is to show callers how the library behaves, that makes the three most interesting knobs unreachable without a rebuild.

The text already lives in a static field, `m_text`, so the panel, the timer listener and the anonymous printables can all read it. I follow the same pattern and add static `m_pages`, `m_period` and `m_timeouts` next to it. The anonymous `XPageable` and the timer listener are inner classes that already read static fields, `m_text` and `m_task`, from the same static scope. Reading the new fields there is the least intrusive route. It is better than threading values through `print()` as parameters or turning the anonymous classes into named ones.

The arguments stay positional: text, then pages, then period in milliseconds, then timeouts. The example already treats `args[0]` positionally, and a flag parser would be far more machinery than a demonstration warrants. A missing trailing argument simply takes its default. So `AxlExample hello 5` sets only the page count and keeps the 500 ms period and three timeouts.

Parsing lives in one small static helper, `parseCount`. It takes the array, the index, the default and a name for messages. If the array is too short it returns the default. Otherwise it parses with `Integer.parseInt`, and treats a `NumberFormatException` as an invalid value like zero. Any value that is not strictly positive goes to `System.err` with a short usage line, and the program calls `System.exit(1)`. I exit instead of throwing because the example already ends through `System.exit`, and a stack trace would bury the usage line.

Every count must be positive, and each has a concrete reason. A period that is not positive already makes `scheduleRepeat` throw `IllegalArgumentException`, as the existing comment says. Catching it up front gives a readable message instead of an exception thrown after the frame is on screen.

The page count needs the same rule. The existing comment notes that a negative value from `getNumberOfPages` switches the job to printing until `getPrintable` returns null. Our `getPrintable` never returns null, so a negative count from the command line would print without end. A count of zero would print nothing, which is not a meaningful demonstration.

For timeouts, zero or a negative number would never equal `++m_count`, which starts from 1. The timer would then repeat forever and the program would never print or exit. Rejecting all three below 1 covers these cases with one rule.

The parsing runs straight after `m_text` is set and before the font listing, clipboard and frame. Bad input then stops the program before any window opens or the clipboard is touched. With no extra arguments, `parseCount` returns 2, 500 and 3. The fields then hold exactly today's literals, and the run is unchanged: same timing, same two pages labelled 1 and 2, same exit.

Several comments become false once the literals turn into fields, and I mend each of them. The file header says the third timeout prints the text on two pages. It will describe the last of the given timeouts and the given page count, and keep the defaults in words. The class Javadoc mentions only the first argument and gets the rest. The timer comment's 500 ms and "third timeout, about 1.5 s" becomes a statement in terms of `m_period` and `m_timeouts`. The `scheduleRepeat` comment and the negative-count comment in `getNumberOfPages` gain a note that `parseCount` already refuses such values. The Javadoc on `print()` and the "two pages are labelled 1 and 2" remark follow the page count.

Two examples. With `hello 5 250 4`, the current code prints "hello (page 1)" and "hello (page 2)" after the third 500 ms timeout, about 1.5 s in. The new code prints pages 1 through 5 after the fourth 250 ms timeout, about 1 s in. With `hello abc`, the current code ignores "abc" and behaves as with `hello` alone. The new code prints `pages must be a positive number, not "abc"` and the usage line to standard error, and exits with status 1 before listing fonts.

A test should pin down four things. `parseCount` returns the default when the index is past the end. It returns the parsed value for "7". It rejects "0", "-3" and "x". A run with only the text should still produce exactly three timeout lines and two pages.

An argument like "99999999999" overflows `int`, so `parseInt` throws and it is rejected like any other non-number. That is acceptable for a demonstration. A very large valid period or timeout count only makes the run long, which is the user's explicit choice.

@@ -1,9 +1,10 @@
 /*
  * Exercises the library end to end: it lists font families, puts the text on the system clipboard
  * and reads it back, shows a frame whose double-buffered panel draws the text, then starts a
- * repeating timer. The third timeout stops the timer, prints the text on two pages and exits. The
- * panel, the timer and the pages all read the text from m_text; m_task is static so its own
- * listener can destroy it.
+ * repeating timer. The last of a given number of timeouts stops the timer, prints the text on a
+ * given number of pages and exits; by default the third timeout of a 500 ms timer prints two pages.
+ * The panel, the timer and the pages all read the text and the counts from static fields; m_task is
+ * static so its own listener can destroy it.
  */
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -24,16 +25,25 @@
 import rentaria.axl.util.XTimerTask;
 
 /**
- * Uses the library as a caller would, with the text of its first argument: see the README.
+ * Uses the library as a caller would, with the text of its first argument and optional page count,
+ * timer period in milliseconds and number of timeouts after it: see the README.
  */
 public class AxlExample
 {
   static String m_text;
+  static int m_pages;
+  static int m_period;
+  static int m_timeouts;
   static XTimerTask m_task;
 
   public static void main(String[] args) {
     // With no argument, the library's package name is the text used.
     m_text = args.length > 0 ? args[0] : "rentaria.axl";
+    // The optional counts that follow keep the defaults of two pages, a 500 ms period and three
+    // timeouts when they are left out. A bad count stops the program here, before any window opens.
+    m_pages = parseCount(args, 1, 2, "pages");
+    m_period = parseCount(args, 2, 500, "period");
+    m_timeouts = parseCount(args, 3, 3, "timeouts");
 
     String[] fonts = XToolkit.getAvailableFontFamilyNames();
     System.out.println("font families: " + java.util.Arrays.asList(fonts));
@@ -68,31 +78,33 @@
 
       public void timeout(int id) {
         System.out.println("timeout of task " + id);
-        // At a 500 ms period the third timeout comes about 1.5 s after scheduling. destroy stops
-        // the task for good before printing begins.
-        if (++m_count == 3) {
+        // At a period of m_period ms the last timeout comes about m_timeouts * m_period ms after
+        // scheduling. destroy stops the task for good before printing begins.
+        if (++m_count == m_timeouts) {
           m_task.destroy();
           print();
           System.exit(0);
         }
       }
     });
-    // A period that is not positive throws IllegalArgumentException.
-    m_task.scheduleRepeat(500);
+    // A period that is not positive throws IllegalArgumentException; parseCount has already
+    // refused one.
+    m_task.scheduleRepeat(m_period);
   }
 
-  /** Prints the text on two pages. */
+  /** Prints the text on m_pages pages. */
   static void print() {
     XPageable pageable = new XPageable() {
       public int getNumberOfPages(XPrintJobInfo info) {
-        // A negative count here would instead print pages until getPrintable gave null.
-        return 2;
+        // A negative count here would instead print pages until getPrintable gave null; parseCount
+        // only lets positive counts through.
+        return m_pages;
       }
 
       public XPrintable getPrintable(int pageIndex) {
         return new XPrintable() {
           public int print(Graphics g, int pageIndex) {
-            // pageIndex counts from 0, so the two pages are labelled 1 and 2.
+            // pageIndex counts from 0, so the pages are labelled from 1 up to m_pages.
             g.drawString(m_text + " (page " + (pageIndex + 1) + ")", 72, 72);
             return P_PAGE_DONE;
           }
@@ -115,4 +127,26 @@
     // print returns once the job has ended, so the exit that follows comes after every page.
     job.print();
   }
+
+  /**
+   * Returns the positive count given by args[index], or def if there are not that many arguments.
+   * A count that is not a positive number prints the usage and exits.
+   */
+  static int parseCount(String[] args, int index, int def, String name) {
+    if (args.length <= index) {
+      return def;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(args[index]);
+    } catch (NumberFormatException e) {
+      value = 0;
+    }
+    if (value <= 0) {
+      System.err.println(name + " must be a positive number, not \"" + args[index] + "\"");
+      System.err.println("usage: java AxlExample [text [pages [period-ms [timeouts]]]]");
+      System.exit(1);
+    }
+    return value;
+  }
 }
